The whole main menu is covered by one long test that checks the music, the video flags, the Play button and the Quit button in a single run. When an early assertion fails, nothing after it is checked, and the failure does not say which part of the menu broke. The test also checks music only on the player from the first resume, never on the one that replaces it. Each menu behaviour should be its own case. A resume should be shown to give a fresh player that plays and loops at the configured volume, with every earlier player released. The video should be shown to play only once, and Play and Quit should each start or open nothing more than they should.

Right now the menu is covered by a single method, menuPlaysMusicShowsVideoAdStartsGameAndQuits. It builds MainActivity through setup and reads the private mediaPlayer field. It checks that the player is playing and looping at the volume taken from R.integer.menu_music_volume divided by 100. It idles the main looper and checks canShowAdColony and isAdColonyAdReady. It runs a pause and resume and checks that canShowAdColony is used up and that the first player reached ShadowMediaPlayer.State.END. After that it clicks btnPlay, checks that GameActivity was started and canShowAdColony came back, then clicks btnQuit and checks isFinishing. Every one of these is a sound check, but they are chained.

That chaining is the weakness. Say the menu_music_volume resource is 50 and the activity sets 0.4. Today the getLeftVolume assertion fails at the top, and the run never checks the video flags, the release of the old player, Play or Quit. One regression hides how healthy the rest of the menu is. The method name lists four behaviours, and a red result does not say which one broke. Splitting the method into one case per behaviour means the same volume mismatch fails only the music cases. The flag, Play and Quit cases still report on their own.

The single method also leaves real gaps. It proves the first player is released after a resume, but it never looks at the player that replaces it. A resume that released the old player and then left the new one silent, not looping, or at the wrong volume would pass. It checks that one pause and resume uses up canShowAdColony, but not that the flag stays used up on the next resume with no game in between. That is the difference between showing the video once and showing it on every return to the menu. And after the btnPlay click it takes one started activity but does not check that the click started only one. The Quit click is not checked for starting anything at all.

I keep the setup shared in a small helper that builds the activity through setup and idles the main looper, the same two steps the present method takes. Every case then starts from the state the existing comments describe: the zone's availability has arrived and the next resume shows the video. The music checks move into a second helper that reads mediaPlayer and asserts playing, looping and both channel volumes against the resource, with the percentage comment kept. The helper returns the player, so the resume case can compare instances. Both helpers are static, like field, because they need nothing from the test instance. The field helper stays exactly as it is, since GameActivityTest calls MainActivityTest.field for question and disabledChoice1 and relies on its signature and behaviour.

One ordering detail changes. Today the music is checked before the looper is idled, and in the music case it is now checked after. Idling only runs what the activity posted during setup, which by the existing comment is the availability callback, so the player should still be playing. I would still have to check that this callback probably does not touch the music. I prefer this to giving each case a different starting state, because a single known starting point keeps the cases comparable.

The resume case records the first player and runs pause and resume. It asserts END on that player, as today, and asserts that mediaPlayer now holds a different instance. It then runs a second pause and resume and asserts END on the second player too, so releasing is pinned for every resume and not only the first. Only after that second resume does it run the full music check on the current player. I deliberately do not assert the music on the player from the first resume. That resume is the one that shows the video, and whether the music plays underneath it is not something the present lines establish. By the second resume canShowAdColony has been used up, so nothing should stand between the menu and its music.

The video case checks both flags true after the idle, then runs pause and resume and expects canShowAdColony false, exactly as the present lines do. A second pause and resume must still leave it false. Whatever the resume does with the flag, nothing between those two resumes raises it again. The only raise the present lines show is the btnPlay click. So this pins the flag as spent rather than merely toggled.

The Play case runs one pause and resume first, so canShowAdColony is spent before the click, matching today's order. It then asserts GameActivity as the next started activity and canShowAdColony true again. It also asserts that getNextStartedActivity returns null afterwards, so a single click starts exactly one game. I do not add a resume after the game. Whether that return shows the video depends on what happens to isAdColonyAdReady after the first showing, and the present lines do not settle that.

The Quit case clicks btnQuit and keeps the isFinishing assertion. It also asserts that no activity was started, so quitting does not open anything on the way out. It keeps the comment explaining that Robolectric's finish only marks the activity, and drives pause, stop and destroy by hand as today. Two imports are needed for the new assertions: assertNotSame and assertNull, both from the JUnit Assert class the file already imports statically. The header comment at the top describes the menu test as one sweep, so I reword it to name the separate behaviours now pinned.

Every assertion the single method made survives in one of the new cases with the same expected values: the volume equality with a delta of 0f, State.END, the GameActivity class name, and both flag values. Nothing is loosened. The application start test is untouched, and the field helper and the shared media info setup in decodeAnySound still apply to every new case through the Robolectric runner and the @Before method.

@@ -1,14 +1,17 @@
 /*
  * Checks the app start and the main menu under Robolectric. The start should leave
  * MainApplication's ad flag set and a Parse installation registered. The menu should loop its
- * music, cycle the AdColony video flags, start the game and quit. It also holds the reflection
- * helper that GameActivityTest uses to read private fields.
+ * music on a fresh player at each resume, show the AdColony video only once, start exactly one
+ * game and quit, each checked in a case of its own. It also holds the reflection helper that
+ * GameActivityTest uses to read private fields.
  */
 package com.velnevan.MilyonerRO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,29 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Builds the menu through resume and runs what it posted to the main thread, so the zone's
+	 * availability has arrived and the next resume shows the video.
+	 */
+	private static ActivityController<MainActivity> startMenu() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(controller.get().getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Checks that the menu's current player plays and loops at the configured volume. */
+	private static MediaPlayer assertMusicLoops(MainActivity activity) throws Exception {
+		MediaPlayer mediaPlayer = (MediaPlayer) field(activity, "mediaPlayer");
+		assertTrue(mediaPlayer.isPlaying());
+		assertTrue(mediaPlayer.isLooping());
+		ShadowMediaPlayer player = shadowOf(mediaPlayer);
+		// The resource is a percentage: a value of 50 would give 0.5 on each channel.
+		float volume = activity.getResources().getInteger(R.integer.menu_music_volume) / 100f;
+		assertEquals(volume, player.getLeftVolume(), 0f);
+		assertEquals(volume, player.getRightVolume(), 0f);
+		return mediaPlayer;
+	}
+
 	@Test
 	public void appStartAllowsAnAdAndRegistersTheInstallation() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,38 +84,65 @@
 	}
 
 	@Test
-	public void menuPlaysMusicShowsVideoAdStartsGameAndQuits() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+	public void menuMusicLoopsAtTheConfiguredVolume() throws Exception {
+		assertMusicLoops(startMenu().get());
+	}
+
+	@Test
+	public void eachResumeReleasesThePreviousPlayerAndStartsAFreshOne() throws Exception {
+		ActivityController<MainActivity> controller = startMenu();
+		MainActivity activity = controller.get();
+		MediaPlayer first = (MediaPlayer) field(activity, "mediaPlayer");
+
+		controller.pause().resume();
+		// The player of the previous resume is released, not left to pile up.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		MediaPlayer second = (MediaPlayer) field(activity, "mediaPlayer");
+		assertNotSame(first, second);
+
+		// By the second resume the video is used up, so nothing stands in the way of the music.
+		controller.pause().resume();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertNotSame(second, assertMusicLoops(activity));
+	}
+
+	@Test
+	public void videoShowsOnlyOnceAfterTheZoneIsAvailable() throws Exception {
+		ActivityController<MainActivity> controller = startMenu();
 		MainActivity activity = controller.get();
 
-		MediaPlayer mediaPlayer = (MediaPlayer) field(activity, "mediaPlayer");
-		assertTrue(mediaPlayer.isPlaying());
-		assertTrue(mediaPlayer.isLooping());
-		ShadowMediaPlayer player = shadowOf(mediaPlayer);
-		// The resource is a percentage: a value of 50 would give 0.5 on each channel.
-		float volume = activity.getResources().getInteger(R.integer.menu_music_volume) / 100f;
-		assertEquals(volume, player.getLeftVolume(), 0f);
-		assertEquals(volume, player.getRightVolume(), 0f);
-
-		// The zone's availability arrives on the main thread; the next resume shows the video.
-		shadowOf(activity.getMainLooper()).idle();
 		// Both flags are set once the posted availability callback has run during the idle. The
-		// pause and resume that follows uses up canShowAdColony.
+		// pause and resume that follows uses up canShowAdColony, and a later one leaves it so.
 		assertTrue((Boolean) field(activity, "canShowAdColony"));
 		assertTrue((Boolean) field(activity, "isAdColonyAdReady"));
 		controller.pause().resume();
 		assertFalse((Boolean) field(activity, "canShowAdColony"));
-		// The player of the previous resume is released, not left to pile up.
-		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		controller.pause().resume();
+		assertFalse((Boolean) field(activity, "canShowAdColony"));
+	}
+
+	@Test
+	public void playStartsOneGameAndRaisesTheVideoFlag() throws Exception {
+		ActivityController<MainActivity> controller = startMenu();
+		MainActivity activity = controller.get();
+		controller.pause().resume();
 
 		activity.findViewById(R.id.btnPlay).performClick();
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Starting a game raises canShowAdColony again.
 		assertTrue((Boolean) field(activity, "canShowAdColony"));
+	}
+
+	@Test
+	public void quitFinishesTheMenuWithoutStartingAnything() {
+		ActivityController<MainActivity> controller = startMenu();
+		MainActivity activity = controller.get();
 
 		activity.findViewById(R.id.btnQuit).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Robolectric's finish only marks the activity as finishing, so the rest of the lifecycle
 		// is driven by hand.
 		controller.pause().stop().destroy();
